An ICS only works in one direction. Callers can switch its seventeen kernel options on, but nothing can read them back. The service side rebuilds the object from a Parcel and is then left with an opaque value. It cannot tell whether PIN bypass or forced online was requested without reading the Parcel by hand.

An existing ICS also cannot be refilled from a reply Parcel. AIDL needs that before ICS can be used as an out or inout parameter, for example to report the kernel's current settings.

Make every flag readable, and let an existing instance be reloaded from a Parcel. The Parcel layout stays exactly as it is.

Today the class holds seventeen private boolean fields. Each has a public setter, and nothing exposes their values. writeToParcel turns each flag into a 1 or 0 int in declaration order. The protected Parcel constructor, reached through CREATOR, reads seventeen ints back in the same order and treats any nonzero value as true. Callers build an ICS from their own parameter objects by calling the setters one after another, then hand it to setICS, which writes it with writeToParcel. On the receiving side the object is rebuilt with new ICS(data).

That receiving side is where the gap lies. After new ICS(data), the fields hold exactly what the sender meant, but no member returns them. Whatever implements setICS has to configure the kernel from those values. With no accessors it would have to read the Parcel a second time itself, which repeats the position-dependent layout in another place. Or it would have to reach into the fields by reflection. Either way, the one class that owns the layout is not the one that interprets it. The object carries information that no code can legitimately get at.

The second half of the problem is the direction of travel. The only way to fill an ICS from a Parcel is the constructor, so each read produces a new object. AIDL's handling of out and inout parameters does not work that way. The generated proxy keeps the caller's instance and calls readFromParcel(Parcel) on it with the reply. So a future call that asks the service for its current conformance settings cannot use ICS as it stands. That name is fixed by the tooling, so the new public method has to be called readFromParcel, with that exact signature.

For reading, I give every flag a getter named isSupportX, matching the setter's suffix. The configuration objects that callers already read from use isEMVSupportX, so the is-prefix fits the code around this class better than get. Each getter sits directly after its setter, so the pairs stay together and a reader scanning one option sees both halves. The getters only return the field. They do no conversion, because the fields are already plain booleans.

For refilling, I move the seventeen reads out of the constructor into the new public readFromParcel. The constructor then becomes a single call to it. I considered leaving the reads in the constructor and copying them into the new method. That would create a third list that has to stay in step with writeToParcel, and the existing comment already warns how easy it is for such lists to drift. With one reading routine, the rule becomes a pairing of exactly two methods. CREATOR keeps working unchanged, since it still calls the constructor.

Calling a public, overridable method from a constructor is a known hazard. A subclass override would run before the subclass had finished initialising. I still accept it here. The class is not final today, and making it final could break a subclass somewhere in the program. Adding a separate private reader and having readFromParcel delegate to it would be one more layer for very little gain in a class that holds only flags.

The comments have to follow the code. The file header says the Parcel constructor reads the ints back. Now readFromParcel does that, either into a fresh object through CREATOR or into an existing one, so the header changes, and it also mentions that the receiver can now inspect the flags. The constructor's javadoc about nonzero ints and keeping the seventeen reads in step moves to readFromParcel, which now holds those reads. The constructor gets a one-line description instead. The warning inside writeToParcel names the Parcel constructor as the matching side, so it now names readFromParcel. The block comment above the setters gains a sentence saying that each setter has a getter reporting the value held now, whether it came from a setter or from a Parcel. The comment on the last setter already calls that flag the seventeenth int, and it stays accurate.

Here is a concrete case. A caller sets only setSupportPINBypass(true) and sends the object. writeToParcel emits seven zeros, then a 1, then nine zeros. Today the receiver builds an ICS whose mSupportPINBypass is true, but it has no way to ask. With the change, isSupportPINBypass() on the rebuilt object returns true, and isSupportPSESelection() returns false.

A second case covers the nonzero rule. Suppose a sender writes 2 as the first int and zeros after it. The reads still use != 0, so isSupportPSESelection() returns true and the other sixteen getters return false.

readFromParcel overwrites all seventeen fields every time. It does not merge with what was there. An instance with every flag set to true, refilled from a Parcel of seventeen zeros, ends up with every flag false. That is what an out parameter needs, because the reply must fully describe the service's state.

The method reads from the Parcel's current position and leaves it just past the seventeenth int, as the constructor does now. Callers can therefore place an ICS in the middle of a larger reply. If a Parcel runs short, Android's readInt probably yields 0 past the end, so the missing flags would come back false. That matches how the constructor behaves today, and I do not add a check.

Nothing in the wire format changes. writeToParcel keeps the same seventeen writes in the same order, and readFromParcel keeps the same seventeen reads in the same order. A peer built against the current layout still interoperates. The setters keep their names and behaviour, so every existing sequence of set calls still compiles and produces the same Parcel. The AIDL interface does not need to change for this. Using ICS as an out or inout parameter later is now possible rather than part of this work.

A test should round-trip an ICS with alternating flags through a Parcel. It should assert each getter on the rebuilt object, which also pins down the pairing of the getters with their positions. It should call readFromParcel on an all-true instance with a Parcel of zeros and expect every getter to return false. It should write a raw 2 as the first int and expect isSupportPSESelection() to be true. Finally, it should write two ICS objects back to back into one Parcel and read them with one constructor call and one readFromParcel call, checking that the second starts at the eighteenth int.

@@ -1,9 +1,10 @@
 /*
  * Collects seventeen yes/no kernel options that callers switch on with setters and then pass
  * across a Parcel. A new ICS starts with every option off, because Java initialises boolean fields
- * to false. writeToParcel flattens the flags into a run of ints, and the Parcel constructor,
- * reached through CREATOR, reads them back one for one. The Parcel holds no names, so both sides
- * depend only on position.
+ * to false. writeToParcel flattens the flags into a run of ints, and readFromParcel reads them
+ * back one for one, either into a fresh object through CREATOR and the Parcel constructor or into
+ * an existing one. The Parcel holds no names, so both sides depend only on position. Each flag
+ * also has a getter, so the side that receives an ICS can find out what it was told.
  */
 package com.bellevan.apiservice.aidl.emv;
 
@@ -41,11 +42,20 @@
     }
 
     /**
-     * Any nonzero int becomes true, so a sender writing 2 still yields true. The seventeen reads
-     * must stay in step with writeToParcel, because each read takes the next int whatever flag it
-     * was meant to hold.
+     * Rebuilds an ICS from a Parcel written by writeToParcel.
      */
     protected ICS(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * Overwrites every flag of this instance with the next seventeen ints of the Parcel, so an
+     * existing ICS can be refilled, for example when it is passed as an out or inout AIDL
+     * parameter. Any nonzero int becomes true, so a sender writing 2 still yields true. The
+     * seventeen reads must stay in step with writeToParcel, because each read takes the next int
+     * whatever flag it was meant to hold.
+     */
+    public void readFromParcel(Parcel in) {
         this.mSupportPSESelection = in.readInt() != 0;
         this.mSupportCardholderConfirm = in.readInt() != 0;
         this.mSupportPartialAIDSelect = in.readInt() != 0;
@@ -92,8 +102,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each flag becomes exactly 1 or 0. Adding, dropping or moving one write needs the same
-        // change in the Parcel constructor, or later flags shift: dropping this first write would
-        // make the reader load the cardholder-confirm value into mSupportPSESelection.
+        // change in readFromParcel, or later flags shift: dropping this first write would make
+        // the reader load the cardholder-confirm value into mSupportPSESelection.
         dest.writeInt(this.mSupportPSESelection ? 1 : 0);
         dest.writeInt(this.mSupportCardholderConfirm ? 1 : 0);
         dest.writeInt(this.mSupportPartialAIDSelect ? 1 : 0);
@@ -115,76 +125,145 @@
 
     /**
      * Setters only store the value; a change reaches the other side only when writeToParcel runs
-     * after it.
+     * after it. Each setter is paired with a getter that reports the value held now, whether it
+     * was set here or read from a Parcel.
      */
     public void setSupportPSESelection(boolean support) {
         this.mSupportPSESelection = support;
     }
 
+    public boolean isSupportPSESelection() {
+        return this.mSupportPSESelection;
+    }
+
     public void setSupportCardholderConfirm(boolean support) {
         this.mSupportCardholderConfirm = support;
     }
 
+    public boolean isSupportCardholderConfirm() {
+        return this.mSupportCardholderConfirm;
+    }
+
     public void setSupportPartialAIDSelect(boolean support) {
         this.mSupportPartialAIDSelect = support;
     }
 
+    public boolean isSupportPartialAIDSelect() {
+        return this.mSupportPartialAIDSelect;
+    }
+
     public void setSupportMultiLanguage(boolean support) {
         this.mSupportMultiLanguage = support;
     }
 
+    public boolean isSupportMultiLanguage() {
+        return this.mSupportMultiLanguage;
+    }
+
     public void setSupportASRPD(boolean support) {
         this.mSupportASRPD = support;
     }
 
+    public boolean isSupportASRPD() {
+        return this.mSupportASRPD;
+    }
+
     public void setSupportRevocationOfIssuerPubKeyCert(boolean support) {
         this.mSupportRevocationOfIssuerPubKeyCert = support;
     }
 
+    public boolean isSupportRevocationOfIssuerPubKeyCert() {
+        return this.mSupportRevocationOfIssuerPubKeyCert;
+    }
+
     public void setSupportDefaultDDOL(boolean support) {
         this.mSupportDefaultDDOL = support;
     }
 
+    public boolean isSupportDefaultDDOL() {
+        return this.mSupportDefaultDDOL;
+    }
+
     public void setSupportPINBypass(boolean support) {
         this.mSupportPINBypass = support;
     }
 
+    public boolean isSupportPINBypass() {
+        return this.mSupportPINBypass;
+    }
+
     public void setSupportSubsequentPINBypass(boolean support) {
         this.mSupportSubsequentPINBypass = support;
     }
 
+    public boolean isSupportSubsequentPINBypass() {
+        return this.mSupportSubsequentPINBypass;
+    }
+
     public void setSupportGetPINTryCounter(boolean support) {
         this.mSupportGetPINTryCounter = support;
     }
 
+    public boolean isSupportGetPINTryCounter() {
+        return this.mSupportGetPINTryCounter;
+    }
+
     public void setSupportExceptionFile(boolean support) {
         this.mSupportExceptionFile = support;
     }
 
+    public boolean isSupportExceptionFile() {
+        return this.mSupportExceptionFile;
+    }
+
     public void setSupportDefaultActionCodeSkipped(boolean support) {
         this.mSupportDefaultActionCodeSkipped = support;
     }
 
+    public boolean isSupportDefaultActionCodeSkipped() {
+        return this.mSupportDefaultActionCodeSkipped;
+    }
+
     public void setSupportForcedOnline(boolean support) {
         this.mSupportForcedOnline = support;
     }
 
+    public boolean isSupportForcedOnline() {
+        return this.mSupportForcedOnline;
+    }
+
     public void setSupportForcedAcceptance(boolean support) {
         this.mSupportForcedAcceptance = support;
     }
 
+    public boolean isSupportForcedAcceptance() {
+        return this.mSupportForcedAcceptance;
+    }
+
     public void setSupportAdvice(boolean support) {
         this.mSupportAdvice = support;
     }
 
+    public boolean isSupportAdvice() {
+        return this.mSupportAdvice;
+    }
+
     public void setSupportIssuerReferral(boolean support) {
         this.mSupportIssuerReferral = support;
     }
 
+    public boolean isSupportIssuerReferral() {
+        return this.mSupportIssuerReferral;
+    }
+
     /**
      * Sets the last flag, which is the seventeenth int in the Parcel layout.
      */
     public void setSupportDefaultTDOL(boolean support) {
         this.mSupportDefaultTDOL = support;
     }
+
+    public boolean isSupportDefaultTDOL() {
+        return this.mSupportDefaultTDOL;
+    }
 }
